In the class-room page model, banner items and video items each carry their own copy of the gid property, field and accessors alike. The two copies can drift apart, and code that needs only an item's gid must be written per type. Define gid once for both. Existing calls must keep working and gid must still serialize. Items serialized by an older build need not stay readable.

BannerListBean and VideoListBean are separate static classes that each declare a private String gid with an identical getGid and setGid. Nothing ties the two together except matching spelling. A change to one, in its type or its name, would not be noticed in the other, and a method that wants the gid of whichever item it is handed has no common type to accept. The cause is simply that the only supertype the beans share is Serializable.

I want a small abstract parent, nested beside them, that owns gid and its accessors, with both beans extending it. Making VideoListBean extend BannerListBean would save about as much, but it would claim that a video is a banner and would give it content and url, which are banner fields. An interface would supply the common type yet leave both copies of the field and the bodies in place. Title and pic also appear in both beans, but I limit this step to the identifier: it is the one property that generic item handling needs first, and the same parent can take the others later if that proves useful.

The point that needs care is serialization. Java writes out a superclass's fields only if that superclass is itself Serializable; otherwise they are silently dropped and the no-argument constructor runs on reading. So the parent has to implement Serializable directly, and a comment should say why. The beans then get the interface by inheritance and need not repeat it. Moving a field also changes the serialized shape of both classes, and neither declares a serialVersionUID in the lines I touch, so bytes written by an older build will not read back. I accept that for what is probably short-lived page data, but it is worth checking that nobody keeps these objects on disk.

For values, take a video with setGid("42"). Today getGid returns "42", and it does so after a serialize and deserialize round trip too. With the shared parent both results are still "42"; with a parent that was not Serializable the second would be null. A banner whose gid was never set returns null before and after. The fragment that takes the video list from the page result, and the header manager that holds a list of BannerListBean, use the same class names and need no change.

The page answer is probably filled from JSON by a reflective converter. Such converters normally walk up to superclass fields, but I would confirm that for the one in use. A test should parse or build one item of each kind, check its gid, and repeat the check after a serialization round trip. The comment that counts nine String fields on the banner also has to be corrected, since eight remain its own and gid is inherited.

@@ -72,11 +72,26 @@
         }
 
         /**
-         * Nine String fields. type, typestr, subType and logintype have no fixed values here, and
-         * this class does no branching on them.
+         * The gid that banners and videos share. This class must be Serializable itself: the
+         * fields of a superclass that is not are left out when an item is written.
          */
-        public static class BannerListBean implements Serializable {
+        public static abstract class ListItemBean implements Serializable {
             private String gid;
+
+            public String getGid() {
+                return gid;
+            }
+
+            public void setGid(String gid) {
+                this.gid = gid;
+            }
+        }
+
+        /**
+         * Eight String fields besides the inherited gid. type, typestr, subType and logintype have
+         * no fixed values here, and this class does no branching on them.
+         */
+        public static class BannerListBean extends ListItemBean {
             private String title;
             private String pic;
             private String content;
@@ -93,14 +108,6 @@
              */
             private String url;
 
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -171,8 +178,7 @@
          * This bean has pic and videoUrl, which the VideoListBean in HomeSearchPageResult lacks,
          * so the two classes are not interchangeable despite sharing a name.
          */
-        public static class VideoListBean implements Serializable {
-            private String gid;
+        public static class VideoListBean extends ListItemBean {
             private String title;
             private String pic;
             private String type;
@@ -191,14 +197,6 @@
              */
             private int watchNum;
 
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
             public String getTitle() {
                 return title;
             }
